Every effect plays at one shared volume. A wallpaper that mixes a soft looping ambience with short, sharp taps cannot balance them. The only control raises or lowers everything together and overwrites the volume of every tracked stream.

Each sound path should have its own level, clamped to 0..1 like the master volume, that scales against the master volume. It should apply at once to that path's running streams and to every later play, including plays started after a first load. It should survive unloading the sample and be reset by a full release.

Today the class keeps exactly one volume, held in leftVolume and rightVolume, which setVolume always writes alike. startPlayback passes those two fields straight into soundPool.play, and setVolume walks every path in streamsByPath and calls soundPool.setVolume on each recorded stream with the same pair. There is no notion of a sound being louder or quieter than another. The only way a caller can make one effect quieter is to drop the master level, and that drops everything. The next setVolume call then undoes any attempt to adjust a single stream through the pool by other means, because it rewrites every tracked stream.

The class already treats the path as the identity of an effect. Sample IDs are cached per path, streams are recorded per path, and unloadEffect works per path. So a per-path gain fits the existing shape: a third map keyed the same way, holding a Float between 0 and 1. The volume actually handed to the pool becomes the master level times that gain. A path with no entry behaves exactly as now, because the gain defaults to 1.0.

I considered storing an absolute per-path volume that replaces the master instead of scaling it. That would make setVolume ambiguous: either it overrides the per-path values, which defeats them, or it ignores those paths, which makes the master control stop being a master. Multiplying keeps both meaningful. The master still raises and lowers everything together, and the relative balance between effects is preserved. I also considered separate left and right gains per path, since the class keeps two channel fields. But nothing in it ever sets them apart, and getVolume averages them on the assumption that they match, so stereo panning would be a different feature.

The gain has to reach three moments: when a stream starts, when the master changes, and when the gain itself changes. For the start, startPlayback looks up the path's gain and multiplies both channels by it. That one place covers both play routes. playEffect calls startPlayback directly for an already loaded path, and the load listener calls startPlayback with the pending play's path once a first load completes. So a sound that waits for its load also comes up at the right level, with no change needed in the listener or in PendingPlay.

For the other two moments I want one routine that takes a path, reads its tracked streams and its gain, and pushes the product to each stream through soundPool.setVolume. setVolume's inner loop already does almost this, minus the gain, so I move that body into a private helper and have setVolume call it per key. setVolume keeps its snapshot of keys into a String array, its skip of a null key and its clamping, so the master path behaves as before apart from the multiplication. The helper keeps the same copy of the stream list into an Integer array before iterating.

The new public setter clamps its argument to 0..1 with the same two comparisons setVolume uses, so the two controls read alike. When the clamped gain is exactly 1.0 it removes the map entry rather than storing 1.0. That keeps the map holding only paths that differ from the default and gives callers an obvious way back to "follow the master". It then calls the helper for that path, so running streams change at once. If the path has no tracked streams the helper sets no stream, and the gain simply waits in the map for the next play. A matching getter returns the stored gain, or 1.0 when none is set, and startPlayback and the helper use that same getter, so there is one definition of the default.

unloadEffect deliberately leaves the gain alone. Unloading is about freeing the sample and stopping its streams. A caller who unloads a rarely used effect and plays it later would be surprised to find its volume reset, and the gain costs nothing to keep. I extend the javadoc of unloadEffect to say so. release is the opposite case. It already resets leftVolume and rightVolume to 0.5 and forgets every cached sample, tracked stream and pending play. Resetting the per-path gains there is consistent, so release clears the new map too, and its comment now says that per-path gains are forgotten as well.

getVolume's comment says it returns the last level set. That is still true of the master level, but with per-path gains a reader might think it reports what a particular effect plays at. I reword the comment to say it is the master level, before any path's own gain. The returned expression stays as it is.

A worked example. Take the defaults, master 0.5 with both channels at 0.5, and an asset path "sounds/rain.ogg" given a gain of 0.4. Today there is no way to express that, and playing it calls soundPool.play with 0.5 and 0.5. With the gain set, startPlayback plays it at 0.5 times 0.4, that is 0.2 on each channel, while an unrelated tap sound with no entry still plays at 0.5. If the caller then calls setVolume(0.8), today every tracked stream goes to 0.8. Afterwards the rain streams go to 0.32 and the tap streams to 0.8.

A second example for the setter's bounds. Asking for 1.4 on the rain path clamps to 1.0, which removes the entry, so its streams are pushed back to the plain master level of 0.8 in the scenario above. Asking for -0.2 clamps to 0.0 and stores it, which silences that path's streams while the master level stays untouched. A later setVolume keeps that path silent, because 0.8 times 0.0 is still zero.

Some edge cases need a look. A null path is allowed by HashMap in both maps, so the setter works for it. setVolume keeps skipping a null key as it did before, which I leave unchanged rather than widen. Stream IDs recorded for sounds that already finished are still in streamsByPath, and the helper will call setVolume on them just as setVolume does now. SoundPool ignores IDs it no longer knows, so this is no worse than the present behaviour. A NaN argument passes both comparisons unclamped, exactly as in setVolume. I keep the two controls symmetrical rather than fix that in only one of them.

Threading is unchanged. The new map is touched from the same call sites as streamsByPath and soundIdsByPath, with no new locking. The load listener reads the gain only through startPlayback, in the same way it already reads leftVolume and rightVolume. The call to play now spans two lines because of the extra multiplication, in the file's usual continuation indentation.

Tests should pin down several things. A path with no gain plays at exactly the master pair. A stored gain multiplies both channels at play time, both for an already loaded path and for a first play that goes through the pending-play route. Changing the master rescales each path by its own gain. Setting a gain of 1.0 or above removes the override. A gain survives unloadEffect and a later reload. release brings every path back to a gain of 1.0 alongside the 0.5 master.

@@ -33,6 +33,11 @@
 	private final HashMap streamsByPath = new HashMap();
 	private final HashMap soundIdsByPath = new HashMap();
 	/**
+	 * Maps a path to its own Float gain between 0 and 1; each of its streams plays at the master
+	 * volume times this gain, and a path with no entry plays at the master volume alone.
+	 */
+	private final HashMap gainsByPath = new HashMap();
+	/**
 	 * Written by SoundLoadListener and read by playEffect after acquire; it is -1 when the load
 	 * reported a nonzero status.
 	 */
@@ -75,7 +80,8 @@
 
 	/**
 	 * Stops and forgets every tracked stream of the path, then unloads its sample, so the next
-	 * playEffect for it loads and waits again.
+	 * playEffect for it loads and waits again. A gain set for the path stays, so its next load
+	 * plays at that gain too.
 	 */
 	public void unloadEffect(String path) {
 		ArrayList streamIds = (ArrayList) streamsByPath.get(path);
@@ -224,8 +230,43 @@
 
 	public float getVolume() {
 		// setVolume, initSoundPool and release always set both channels alike, so this returns the
-		// last level set, which is 0.5 at first.
+		// last master level set, which is 0.5 at first, before any path's own gain.
 		return (leftVolume + rightVolume) / 2.0F;
+	}
+
+	/**
+	 * Returns the gain set for the path, or 1.0 when none is set.
+	 */
+	public float getEffectVolume(String path) {
+		Float gain = (Float) gainsByPath.get(path);
+		if (gain == null) {
+			return 1.0F;
+		}
+		return gain.floatValue();
+	}
+
+	/**
+	 * Sets a gain for one path, clamped to 0..1 like setVolume, and applies it at once to the
+	 * path's tracked streams. A gain of 1.0 drops the entry, so the path follows the master volume
+	 * alone again.
+	 */
+	public void setEffectVolume(String path, float volume) {
+		float gain = volume;
+		if (gain < 0.0F) {
+			gain = 0.0F;
+		}
+		if (gain > 1.0F) {
+			gain = 1.0F;
+		}
+
+		if (gain == 1.0F) {
+			// Full gain is the default, so no entry is kept for it.
+			gainsByPath.remove(path);
+		} else {
+			gainsByPath.put(path, Float.valueOf(gain));
+		}
+
+		applyVolume(path);
 	}
 
 	public void setVolume(float effectsVolume) {
@@ -248,27 +289,36 @@
 					continue;
 				}
 
-				ArrayList streams = (ArrayList) this.streamsByPath.get(key);
-				if (streams == null) {
-					continue;
-				}
-
-				Integer[] streamIds = (Integer[]) streams.toArray(new Integer[0]);
-
-				for (Integer streamId : streamIds) {
-					this.soundPool.setVolume(streamId.intValue(), this.leftVolume, this.rightVolume);
-				}
-			}
+				applyVolume(key);
+			}
+		}
+	}
+
+	/**
+	 * Sets every tracked stream of the path to the master volume times the path's gain.
+	 */
+	private void applyVolume(String path) {
+		ArrayList streams = (ArrayList) this.streamsByPath.get(path);
+		if (streams == null) {
+			return;
+		}
+
+		float gain = getEffectVolume(path);
+		Integer[] streamIds = (Integer[]) streams.toArray(new Integer[0]);
+
+		for (Integer streamId : streamIds) {
+			this.soundPool.setVolume(streamId.intValue(), this.leftVolume * gain, this.rightVolume * gain);
 		}
 	}
 
 	public void release() {
-		// Every cached sample and tracked stream is forgotten, so each path loads again on first
-		// use.
+		// Every cached sample, tracked stream and per-path gain is forgotten, so each path loads
+		// again on first use and plays at the reset master volume alone.
 		this.soundPool.release();
 
 		streamsByPath.clear();
 		soundIdsByPath.clear();
+		gainsByPath.clear();
 
 		pendingPlays.clear();
 
@@ -299,9 +349,12 @@
 	}
 
 	final int startPlayback(String resId, int soundId, boolean loop) {
-		// Plays with priority 1, a loop count of -1 for endless or 0 for once, and normal rate;
-		// the returned stream ID is recorded under the path whatever its value.
-		int streamId = this.soundPool.play(soundId, this.leftVolume, this.rightVolume, 1, loop ? -1 : 0, 1.0F);
+		// Plays at the master volume times the path's gain, with priority 1, a loop count of -1 for
+		// endless or 0 for once, and normal rate; the returned stream ID is recorded under the path
+		// whatever its value.
+		float gain = getEffectVolume(resId);
+		int streamId = this.soundPool.play(soundId, this.leftVolume * gain, this.rightVolume * gain, 1,
+				loop ? -1 : 0, 1.0F);
 		ArrayList streams = (ArrayList) this.streamsByPath.get(resId);
 		if (streams == null) {
 			streams = new ArrayList();
